The notice screen always opens on whichever tab the layout checks by default. A screen that links to notices the teacher has sent cannot open that tab directly, so the user has to switch manually. Callers should be able to ask for the sent tab when they start the screen.

Right now `onCreate` binds the views, wires the listeners and calls `initData`. `initData` only reads which radio button is checked: `rb_notice_receive` gets a `UserNoticeBaseFragment` and `rb_notice_send` gets a `TeacherNoticeBaseFragment`. Nothing looks at the launching Intent. The first tab is therefore decided entirely by the layout, probably the receive button. The screen is started from at least two places with a bare `new Intent(..., TeacherNoticeActivity.class)`. None of those callers can say "show what I sent".

I'll add a public boolean extra key, `EXTRA_SHOW_SENT`, that callers put on the Intent. A new private step runs in `onCreate` after `findViewById` and before `setListener`. When the extra is true, it calls `rg_notice.check(R.id.rb_notice_send)`. The order is deliberate. If the button were checked after the listener is attached, `onCheckedChanged` would fire and run `initData` once. The explicit `initData` call would then run it a second time, with two transactions where one is enough. Checking the button before the listener exists lets the single `initData` call pick up the sent tab on its own. I use `RadioGroup.check` rather than `rb_notice_send.setChecked(true)` so the group reliably clears the other button. I use a boolean rather than an int tab index because there are only two tabs, and a boolean leaves no invalid values to handle.

Edge cases are simple. If the extra is absent, `getBooleanExtra` returns false and nothing changes. The existing callers pass no extras, so they behave exactly as today. If the extra is explicitly false, the layout default also stays. The step dereferences `rg_notice`, so it must come after `findViewById`. I am updating the ordering comment in `onCreate` to say so. `updateView` needs no change, because it rebuilds whichever button is checked at that moment.

Example: an Intent with no extras leaves `rb_notice_receive` checked, and `initData` adds a `UserNoticeBaseFragment`, as now. An Intent with `EXTRA_SHOW_SENT` set to true previously also produced the receive fragment. Now it checks `rb_notice_send`, so `initData` adds a `TeacherNoticeBaseFragment` with `currentPosition` 0 and does not create the receive fragment until that tab is selected. A test should launch with the extra and assert that the sent button is checked and the sent list is displayed. It should also launch without it and assert that the default tab is unchanged.

@@ -38,17 +38,30 @@
     private Fragment receiveFragment;
     // 基础Fragment，发送者
     private Fragment sendFragment;
+    // Intent extra: true opens the screen on the sent tab instead of the layout's default
+    public static final String EXTRA_SHOW_SENT = "showSent";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tordarex_activity_teacher_notice);
-        // findViewById must run before setListener and initData, because both dereference the view
-        // fields it fills.
+        // findViewById must run before applyInitialTab, setListener and initData, because they all
+        // dereference the view fields it fills.
         initVars();
         findViewById();
+        applyInitialTab();
         setListener();
         initData();
+    }
+
+    /**
+     * Checks the sent tab when the caller passes EXTRA_SHOW_SENT as true; otherwise the layout's
+     * default stays. Runs before setListener so the check does not trigger initData a second time.
+     */
+    private void applyInitialTab() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false)) {
+            rg_notice.check(R.id.rb_notice_send);
+        }
     }
 
     /**
